The chat request log lines are misleading when a value is blank. An empty room, run or last event id prints as a bare `runIdSuffix=` with nothing after it. The same happens to a blank trace id, interface, target or environment, and to blank Accept and Cache-Control headers. A reader cannot tell a blank value from a broken log line. Blank values, including whitespace-only ones, should print as `<empty>`, while a null id still prints `none` and a null Cache-Control is still left out. Lines without blank values must stay exactly as they are.

The room log line treats a missing id and a blank id differently, but only by accident. Each of `roomId`, `runId` and `lastEventId` goes through `?.takeLast(8) ?: "none"`, and the elvis operator reacts only to null. An empty string is not null, and `takeLast(8)` on it returns an empty string, so the name is printed with nothing behind it. A whitespace-only id has the same problem, because its last characters are just more spaces.

A concrete call shows it. With `roomId` set to "room-12345678", `runId` set to "" and `lastEventId` null, the present code prints `roomIdSuffix=12345678 runIdSuffix= lastEventIdSuffix=none`. Someone reading that has to guess whether the run id was blank or the formatting went wrong. With the new code the same call prints `roomIdSuffix=12345678 runIdSuffix=<empty> lastEventIdSuffix=none`. A blank last event id is quite plausible in practice, since server-sent events allow a stream to reset that id to the empty string.

The same gap exists wherever a caller's string is interpolated directly. The room line does this with `interfaceName`, `target` and `environment`. The HTTP line does it with `accept`, `cacheControl` and `traceId`, and `traceId` appears twice: once as the `trace-id` header and once in the summary. With a `logPrefix` of "chat", an empty `traceId` and no redirects, the line now begins `chat request traceId= redirectCount=0`. After the change it begins `chat request traceId=<empty> redirectCount=0`, and the `trace-id` header in the same output carries the same marker. I want both places to agree, because a trace id is what people use to match log lines.

The smallest fix for the ids would be to turn blanks into null, so that they also print `none`. I decide against it because it hides a useful fact: null means that the caller had no id, while blank means that it passed one with no content. Those point to different mistakes in the calling code. The marker `<empty>` also suits output that already uses angle-bracket text such as `<browser-context>` and `<generated>`. For `cacheControl` the distinction matters as well. Null still drops the header from the list, while a blank value keeps the header and shows it as `Cache-Control: <empty>`.

I put the rule in two small functions, `markBlank` and `idSuffix`, in a private companion object of `ChatV3RequestLog`. Both nested classes can call them there without qualification, and nothing new becomes visible to other files. `idSuffix` checks for blank before it cuts the id, so the marker is decided on the whole id and not on its last 8 characters. One consequence is that an id with real text followed by 8 or more spaces still prints only spaces. Trimming would change the suffix printed for padded ids, so I leave that case alone.

The room line becomes a list of fields joined with single spaces, because one long template with a call in nearly every field is hard to read. The order, the names and the separators are the same, so a call with no blank values produces an identical string. I leave `url` without a marker, since its text comes from the `client` calls and not directly from a caller's argument. `logPrefix` also stays as it is, because it is leading text and has no name in front of it that could be left bare.

Other code should not need to change. `Entry.kt` keeps a `List<ChatV3RequestLog>`, and neither the constructors nor the `() -> String` type of the nested classes is touched. If some log query matches a bare `runIdSuffix=`, it would have to look for the marker instead. I think that is unlikely, but it still has to be checked.

A test should pin the three outcomes for each id: null gives `none`, "" and "   " give `<empty>`, and a 13-character id gives its last 8 characters. It should also compare one complete room line with no blank values against a literal string, which guards the joined fields. For the HTTP line, it should cover a blank `traceId` in both places, a blank `accept`, and `cacheControl` both null and blank.

@@ -3,6 +3,8 @@
  * one string only when invoked. HttpRequestLog lists the headers a chat request carries, with the
  * bearer token masked and some values replaced by fixed placeholders or presence markers.
  * RoomRequestLog summarizes a durable-room call by its redacted URL and short id suffixes.
+ * Blank ids, trace ids, header values and room fields taken from the caller print as <empty>, so
+ * that a name is not left without a value.
  */
 package com.bravador.ai.chat
 
@@ -31,16 +33,16 @@
                     else -> "${authToken.take(4)}...${authToken.takeLast(4)}"
                 },
                 "Content-Type: application/json",
-                "Accept: $accept",
+                "Accept: ${markBlank(accept)}",
                 "Accept-Language: zh,en;q=0.9,zh-CN;q=0.8",
-                cacheControl?.let { "Cache-Control: $it" },
+                cacheControl?.let { "Cache-Control: ${markBlank(it)}" },
                 "Connection: keep-alive",
                 "Origin: ${client.baseUrl()}",
                 "Referer: <browser-context>",
                 "Sec-Fetch-Dest: empty",
                 "Sec-Fetch-Mode: cors",
                 "Sec-Fetch-Site: same-origin",
-                "trace-id: $traceId",
+                "trace-id: ${markBlank(traceId)}",
                 "x-acme-client-platform: android",
                 "x-req-ctx: ${RequestParams.requestContext()}",
                 "unique-uuid: <generated>",
@@ -53,7 +55,7 @@
             ).filterNotNull().joinToString("\n")
             // bodyBytes is the body's String length in UTF-16 chars, not encoded bytes, and is 0
             // when the body is null.
-            return "$logPrefix request traceId=$traceId redirectCount=$redirectCount method=${connection.requestMethod} url=${
+            return "$logPrefix request traceId=${markBlank(traceId)} redirectCount=$redirectCount method=${connection.requestMethod} url=${
                 client.redacted(connection.url)
             } headers=$headers bodyBytes=${body?.length ?: 0}"
         }
@@ -76,9 +78,33 @@
             val redacted = runCatching { client.redacted(URL(url)) }
             val summaryUrl = client.summarizeUrl(url)
             val redactedUrl = redacted.getOrElse { summaryUrl }
-            // Each id is cut to its last 8 characters, or printed as none when null; an id shorter
-            // than 8 prints whole.
-            return "chatV3 request route=v3_durable_room interface=$interfaceName target=$target url=$redactedUrl roomIdSuffix=${roomId?.takeLast(8) ?: "none"} runIdSuffix=${runId?.takeLast(8) ?: "none"} lastEventIdSuffix=${lastEventId?.takeLast(8) ?: "none"} redirectCount=$redirectCount environment=$environment"
+            return listOf(
+                "chatV3 request",
+                "route=v3_durable_room",
+                "interface=${markBlank(interfaceName)}",
+                "target=${markBlank(target)}",
+                "url=$redactedUrl",
+                "roomIdSuffix=${idSuffix(roomId)}",
+                "runIdSuffix=${idSuffix(runId)}",
+                "lastEventIdSuffix=${idSuffix(lastEventId)}",
+                "redirectCount=$redirectCount",
+                "environment=${markBlank(environment)}"
+            ).joinToString(" ")
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MARKER = "<empty>"
+
+        // Whitespace-only values count as blank too, since they look just as empty in a log line.
+        fun markBlank(value: String): String = value.ifBlank { EMPTY_MARKER }
+
+        // An id is cut to its last 8 characters, and one shorter than 8 prints whole. A null id
+        // prints as none, which keeps it apart from an id that was passed but is blank.
+        fun idSuffix(id: String?): String = when {
+            id == null -> "none"
+            id.isBlank() -> EMPTY_MARKER
+            else -> id.takeLast(8)
         }
     }
 }
